Every field that VisitRequest posts is written out four times: a private field, a line that nulls it in the constructor, its setter, and a branch in the long chain that builds the form body. Adding, renaming or reordering a field means touching all four places, and the chain is easy to get subtly wrong.

There is also a real bug. When no field is set, building the body yields null and the send fails with an exception nothing catches, instead of posting.

Please rework how the visit fields are held and joined, so that a field's form name and position are declared in one place. With no fields set, the request should go out with an empty body.

The public setters, the field names, the order on the wire and the encoding must stay exactly as they are today.

VisitRequest keeps thirteen visit attributes in thirteen private String fields, from mUid down to mMvm. The constructor sets each of them to null. Each setter stores its argument after running it through encode, which URL-encodes in UTF-8 and lets null pass through. getPostParameters then walks the fields in a fixed order. For each non-null one it either starts the string with "name=value" or appends "&name=value", depending on whether anything was written before. The result is turned into bytes in getSessionId and written to the connection's output stream.

The body builder is the weak part. It is a plain if for uid followed by twelve copies of the same five-line if/else, each differing only in the field and the form name. One of them sends mUrl under "urlString" rather than "url", which is exactly the kind of detail that hides in a chain like this. The order of fields on the wire is implicit in the order of the if blocks. The name of each field lives only inside the string literals of its block. Nothing ties the setter, the field and the form name together.

The second problem is a real failure, not just verbosity. getPostParameters starts with postParameters set to null and returns null when every field is null, as its comment says. getSessionId then calls getPostParameters().getBytes("UTF-8") straight away. A null there throws a NullPointerException. The try only catches MalformedURLException and IOException, so it escapes doInBackground. In practice the one caller in the program sets magid, uid, mvm, client, client_version, device, os, os_version and resolution every time, so the path is rarely hit. But a request built without any setter calls has no sane outcome today. It probably ends the worker with an uncaught exception, and the listener never hears back.

My plan is to keep the values in one ordered map from form name to encoded value, and to declare the form names once in a static table in the order they are sent. The constructor fills the map with every name from that table mapped to null. Because a LinkedHashMap keeps first-insertion order and a later put on an existing key does not move it, the iteration order is fixed by the table. The order in which the setters happen to be called plays no part. This matters: the caller sets magid before uid, yet the body today starts with uid. If I let the map be filled lazily by the setters, that order would flip to magid first. That would change what the server receives, and I do not want that.

A lazily filled LinkedHashMap is the other approach the code suggests, and I am rejecting it for that reason. I am also not considering sorting the names or putting them in a plain HashMap. Both would silently reorder the body. Keeping the table explicit means the order in the source is exactly the order on the wire, as it is now.

The setters keep their names and signatures, because other code calls them directly. Each one becomes a single call to a private helper that takes the form name and the raw value. The helper encodes the value and puts it into the map. Since the map is pre-filled, the helper can refuse any name the table does not contain. Such a name could only come from a typo inside this class. Failing loudly then is better than quietly adding a field the server does not expect, or a field that would land at the end of the body. The url setter passes "urlString", so the odd mapping now sits in two obvious places: the table and that one setter.

The comment above the setters still holds. Values are stored already encoded, and passing null drops the field. The encode method itself is unchanged.

getPostParameters becomes a loop over the map entries. It skips null values, puts '&' before every pair except the first, and writes key, '=', value into a StringBuilder. If nothing is written, it returns an empty string instead of null. That is the fix for the crash: getSessionId writes zero bytes and the POST goes out with an empty form body. Whatever the server replies is parsed as before, so the listener still gets either a parsed VisitResponseObject or null. I will rewrite the method's comment, because "returns null when no field is set" would become false. I will also note the empty body in getSessionId's description.

Walking through an example: with only uid "42" and os "android" set, the old chain gives "uid=42&os=android". The new loop visits uid, finds "42", writes "uid=42". It skips magid through os_version except os, where it appends "&os=android". It skips the rest. The result is again "uid=42&os=android". In a second example, the caller sets magid "7" first and uid "42" second. The old code checks mUid first and produces "uid=42&magid=7". The new map was seeded with "uid" ahead of "magid", so iteration gives the same "uid=42&magid=7". With nothing set, the old code returns null and the send throws; the new code returns "" and the send proceeds.

The first-pair check needs care with empty values. encode("") returns "", which is not null, so today setUid("") produces "uid=" and the next field is joined with "&". In the new loop I decide whether to add '&' from the builder's length, not from whether the previous value was empty. After "uid=" the builder already has length four, so the next pair still gets its separator. The body matches the old one exactly. Setting a field twice overwrites the earlier value in both versions. Setting a field back to null removes it from the body in both versions, because the map keeps the key but the loop skips null values.

Nothing else in the class touched the thirteen fields. They were private and only read in the constructor, the setters and getPostParameters. Removing them therefore breaks no other code. mResponseData, the listener interface, the URL, the content type and the parsing stay as they are. The change needs java.util.LinkedHashMap and java.util.Map imported. I will write the generic types out in full rather than relying on the diamond operator, because I am not sure which language level the build targets.

A test should pin down the cases above through the body the request produces. It should check the fixed order regardless of setter order, the dropping of null fields, and the "urlString" name for the url setter. It should check that an empty-string value still yields "name=" followed by a correctly separated next pair, and that encoding still turns "a b&c" into "a+b%26c". It should also check that a request with no fields yields an empty body rather than an exception. Because getPostParameters is private, the simplest route is probably to capture what a local endpoint receives, or to reach the method reflectively in a unit test. That decision belongs with the test and does not affect this class.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,31 +33,19 @@
 
     private final Serializer mSerializer;
 
-    private String mUid;
-
-    private String mMagid;
-
-    private String mUrl;
-
-    private String mRef;
-
-    private String mClient;
-
-    private String mClientVersion;
-
-    private String mDevice;
-
-    private String mOS;
-
-    private String mOsVersion;
-
-    private String mResolution;
-
-    private String mFlash;
-
-    private String mJs;
-
-    private String mMvm;
+    /**
+     * Form field names in the order they are sent. The url field goes out as urlString.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "uid", "magid", "urlString", "ref", "client", "client_version", "device", "os",
+            "os_version", "resolution", "flash", "js", "mvm"
+    };
+
+    /**
+     * Maps every name in PARAMETER_NAMES to its already URL-encoded value, keeping the order of
+     * that table. A null value leaves the field out of the body.
+     */
+    private final Map<String, String> mPostParameters = new LinkedHashMap<String, String>();
 
     private VisitRequestListener mVisitRequestListener;
 
@@ -72,19 +62,9 @@
 
     public VisitRequest() {
         super();
-        mUid = null;
-        mMagid = null;
-        mUrl = null;
-        mRef = null;
-        mClient = null;
-        mClientVersion = null;
-        mDevice = null;
-        mOS = null;
-        mOsVersion = null;
-        mResolution = null;
-        mFlash = null;
-        mJs = null;
-        mMvm = null;
+        for (String name : PARAMETER_NAMES) {
+            mPostParameters.put(name, null);
+        }
         mSerializer = new Persister();
         mResponseData = null;
     }
@@ -98,55 +78,55 @@
      * without escaping them again. Passing null drops that field from the body.
      */
     public void setUid(String uid) {
-        mUid = encode(uid);
+        setParameter("uid", uid);
     }
 
     public void setMagid(String magId) {
-        mMagid = encode(magId);
+        setParameter("magid", magId);
     }
 
     public void setUrl(String url) {
-        mUrl = encode(url);
+        setParameter("urlString", url);
     }
 
     public void setRef(String ref) {
-        mRef = encode(ref);
+        setParameter("ref", ref);
     }
 
     public void setClient(String client) {
-        mClient = encode(client);
+        setParameter("client", client);
     }
 
     public void setClientVersion(String clientVersion) {
-        mClientVersion = encode(clientVersion);
+        setParameter("client_version", clientVersion);
     }
 
     public void setDevice(String device) {
-        mDevice = encode(device);
+        setParameter("device", device);
     }
 
     public void setOs(String os) {
-        mOS = encode(os);
+        setParameter("os", os);
     }
 
     public void setOsVersion(String osVersion) {
-        mOsVersion = encode(osVersion);
+        setParameter("os_version", osVersion);
     }
 
     public void setResolution(String resolution) {
-        mResolution = encode(resolution);
+        setParameter("resolution", resolution);
     }
 
     public void setFlash(String flash) {
-        mFlash = encode(flash);
+        setParameter("flash", flash);
     }
 
     public void setJs(String js) {
-        mJs = encode(js);
+        setParameter("js", js);
     }
 
     public void setMvm(String mvm) {
-        mMvm = encode(mvm);
+        setParameter("mvm", mvm);
     }
 
     /**
@@ -162,6 +142,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stores the encoded value under one of the names in PARAMETER_NAMES, replacing any earlier
+     * value. A name outside that table is a programming error and is rejected.
+     */
+    private void setParameter(String name, String value) {
+        if (!mPostParameters.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown visit parameter: " + name);
+        }
+        mPostParameters.put(name, encode(value));
     }
 
     @Override
@@ -194,8 +185,8 @@
 
     /**
      * Sends a single POST. setDoOutput(true) makes it a POST, and the body must be written before
-     * getInputStream, which sends the request and waits for the reply. Failures are only printed,
-     * so the listener then gets null.
+     * getInputStream, which sends the request and waits for the reply. When no field is set the
+     * body is empty. Failures are only printed, so the listener then gets null.
      */
     private void getSessionId() {
         HttpsURLConnection connection = null;
@@ -232,99 +223,22 @@
     }
 
     /**
-     * Builds "name=value" pairs joined by '&' in a fixed order, skipping null fields. For example,
-     * with only uid "42" and os "android" set the result is "uid=42&os=android". It returns null
-     * when no field is set. The url field is sent under the name urlString.
+     * Builds "name=value" pairs joined by '&' in the order of PARAMETER_NAMES, skipping null
+     * fields. For example, with only uid "42" and os "android" set the result is
+     * "uid=42&os=android". It returns an empty string when no field is set, so the request then
+     * goes out with an empty body. The url field is sent under the name urlString.
      */
     private String getPostParameters() {
-        String postParameters = null;
-        if (mUid != null) {
-            postParameters = "uid=" + mUid;
-        }
-        if (mMagid != null) {
-            if (postParameters != null) {
-                postParameters += "&magid=" + mMagid;
-            } else {
-                postParameters = "magid=" + mMagid;
+        StringBuilder postParameters = new StringBuilder();
+        for (Map.Entry<String, String> parameter : mPostParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
             }
-        }
-        if (mUrl != null) {
-            if (postParameters != null) {
-                postParameters += "&urlString=" + mUrl;
-            } else {
-                postParameters = "urlString=" + mUrl;
+            if (postParameters.length() > 0) {
+                postParameters.append('&');
             }
-        }
-        if (mRef != null) {
-            if (postParameters != null) {
-                postParameters += "&ref=" + mRef;
-            } else {
-                postParameters = "ref=" + mRef;
-            }
-        }
-        if (mClient != null) {
-            if (postParameters != null) {
-                postParameters += "&client=" + mClient;
-            } else {
-                postParameters = "client=" + mClient;
-            }
-        }
-        if (mClientVersion != null) {
-            if (postParameters != null) {
-                postParameters += "&client_version=" + mClientVersion;
-            } else {
-                postParameters = "client_version=" + mClientVersion;
-            }
-        }
-        if (mDevice != null) {
-            if (postParameters != null) {
-                postParameters += "&device=" + mDevice;
-            } else {
-                postParameters = "device=" + mDevice;
-            }
-        }
-        if (mOS != null) {
-            if (postParameters != null) {
-                postParameters += "&os=" + mOS;
-            } else {
-                postParameters = "os=" + mOS;
-            }
-        }
-        if (mOsVersion != null) {
-            if (postParameters != null) {
-                postParameters += "&os_version=" + mOsVersion;
-            } else {
-                postParameters = "os_version=" + mOsVersion;
-            }
-        }
-        if (mResolution != null) {
-            if (postParameters != null) {
-                postParameters += "&resolution=" + mResolution;
-            } else {
-                postParameters = "resolution=" + mResolution;
-            }
-        }
-        if (mFlash != null) {
-            if (postParameters != null) {
-                postParameters += "&flash=" + mFlash;
-            } else {
-                postParameters = "flash=" + mFlash;
-            }
-        }
-        if (mJs != null) {
-            if (postParameters != null) {
-                postParameters += "&js=" + mJs;
-            } else {
-                postParameters = "js=" + mJs;
-            }
-        }
-        if (mMvm != null) {
-            if (postParameters != null) {
-                postParameters += "&mvm=" + mMvm;
-            } else {
-                postParameters = "mvm=" + mMvm;
-            }
-        }
-        return postParameters;
+            postParameters.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return postParameters.toString();
     }
 }
